The roaming bill list opens from deep links spelled `roaming-ebill` or `roaming_ebill`, but not from the plainer `roaming-bill` or `roaming_bill`. Links using the plain wording should open the same list, so they are not lost on a spelling difference. The existing links must keep working.

`BillsRoute` builds its deep links by calling `toNavDeepLinks` twice, once with "roaming-ebill" and once with "roaming_ebill", and appending both results to one mutable list. Nothing in that list covers the word without the "e", although the route and the package names all say "bill". A link author who follows the ordinary wording therefore gets no match from this destination.

I could append two more `addAll` calls, but four almost identical lines would hide the one thing that differs, which is the path. I prefer a private list of paths, `ROAMING_BILL_LIST_PATHS`, and a loop that makes the same `toNavDeepLinks(path, null)` call for each entry. The accepted spellings then stand in one place, and a later alias is a single new entry. I keep `addAll` into the existing mutable list, because that call already accepts whatever `toNavDeepLinks` returns. The signature of `roamingBillNavGraph` does not change, so callers need no update.

For the path "roaming-ebill", the destination registers links today and registers the same ones afterwards, still at the front of the list. For "roaming-bill", it registers nothing today; afterwards it registers whatever `toNavDeepLinks("roaming-bill", null)` produces, and a matching link opens the same `billsRouteContent`. The underscore forms behave in the same way. The two old paths keep their relative order, and the new ones follow them.

Two things still have to be checked elsewhere. No other destination should already claim "roaming-bill" or "roaming_bill", since two matches would make the target ambiguous. If the app's intent filters list paths individually, they probably need the new spellings too before an external link reaches the graph. A test should build the graph and assert that each of the four paths resolves to `BillsRoute`, so that neither the old spellings nor the new ones can drop out unnoticed.

@@ -18,17 +18,28 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeepLinksProvider
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingBillRoute
 
+/**
+ * Deep link paths that open the roaming bill list, each in a hyphen and an underscore spelling.
+ */
+private val ROAMING_BILL_LIST_PATHS = listOf(
+    "roaming-ebill",
+    "roaming_ebill",
+    "roaming-bill",
+    "roaming_bill",
+)
+
 /** Roaming (postpaid) bills: list, detail and e-mail subscription. */
 fun NavGraphBuilder.roamingBillNavGraph() {
-    // The hyphen and underscore spellings both open the roaming bill list.
+    // Every path in ROAMING_BILL_LIST_PATHS opens the roaming bill list.
     composable<com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingBillRoute.BillsRoute>(
         typeMap = emptyMap(),
         deepLinks = DeepLinksProvider.instance!!.let { deepLinksProvider ->
             mutableListOf<androidx.navigation.NavDeepLink>().apply {
-                // The two lists are appended into one mutable list, hyphen spelling first. That
-                // list becomes the destination's deep links.
-                addAll(deepLinksProvider.toNavDeepLinks("roaming-ebill", null))
-                addAll(deepLinksProvider.toNavDeepLinks("roaming_ebill", null))
+                // The links of each path are appended into one mutable list, in the order of the
+                // paths. That list becomes the destination's deep links.
+                ROAMING_BILL_LIST_PATHS.forEach { path ->
+                    addAll(deepLinksProvider.toNavDeepLinks(path, null))
+                }
             }
         },
         content = RoamingBillsScreenComposableSingletons.billsRouteContent,
